Store carries a free-delivery limit and a separate charge for online orders, but it cannot say what delivery costs for a given order, so every screen must combine these values itself. A store should report the charge for an order amount, online or not, and whether delivery is free. A zero or absent limit means no free delivery, and a missing online charge falls back to the general one.

Store holds deliveryFreeAbove and deliveryChargeForOnlineOrder as plain nullable Float values, and the class ends right after its constructor parameters. Nothing in it relates an order amount to those values. Any code that wants to show a delivery cost therefore has to know that the limit beats the charge, that the online charge can be null, and that deliveryFreeAbove defaults to 0f. The last point is the easiest to get wrong: a plain comparison of the order amount with a limit of 0 makes every order with a positive amount look free.

I want that rule in Store, next to the values it depends on. The payload probably uses 0 for a store that offers no free delivery, since that is also the Kotlin default, so I treat null and 0 alike as no limit. This reading is worth confirming against the backend. The name deliveryFreeAbove suggests a strict comparison, so an order exactly at the limit still pays. For an online order I use deliveryChargeForOnlineOrder when it is present and otherwise deliveryCharges. If the charge that applies is missing altogether, the result is 0.

I prefer functions to stored properties. The answer depends on the order amount, and a property with an initializer would also be unsafe here, because Gson creates these objects without running the constructor. Functions add no field, so what Gson reads and writes stays the same. The constructor parameters are not touched either, and the code that takes a List<Store> or picks a Store from a list only uses the type, so it still compiles and behaves as before. I keep the free-delivery test as a separate public function, because a screen may want to announce free delivery without looking at the charge, and a charge of 0 does not by itself mean that the limit was passed.

Take a store with deliveryFreeAbove at 500, deliveryCharges at 40 and deliveryChargeForOnlineOrder at 25. Today a caller only gets these three numbers back. With the new functions, an online order of 300 costs 25 and any other order of 300 costs 40. An order of 500 that is not online still costs 40, while one of 501 costs 0. If deliveryFreeAbove is 0 instead, the order of 300 that is not online still costs 40, where the plain comparison would have made it free.

Tests should pin down the amounts just at and just above the limit, and a limit that is null or 0. They should also separate an online charge of null from one of 0: null falls back to deliveryCharges, but 0 is a real value and must be returned as it is. One case should parse a JSON object without any delivery keys, because the constructor defaults do not apply there, and expect a charge of 0 and no free delivery. I also put a short comment on each of the two fields, so that the meaning of an empty limit and of a missing online charge can be read where the values are declared.

@@ -36,6 +36,7 @@
 	@field:SerializedName("country")
 	val country: Int? = 0,
 
+	// Orders worth more than this are delivered free; 0 or null means there is no such limit.
 	@field:SerializedName("delivery_free_above")
 	val deliveryFreeAbove: Float? = 0f,
 
@@ -132,6 +133,7 @@
 	@field:SerializedName("zonal_delivery_pincode")
 	val zonalDeliveryPinCode: String? = "",
 
+	// Replaces deliveryCharges for online orders; null means deliveryCharges applies to them too.
 	@field:SerializedName("delivery_charge_for_online_order")
 	val deliveryChargeForOnlineOrder: Float?,
 
@@ -155,4 +157,29 @@
 
 	@field:SerializedName("domains")
 	val domains: List<DomainsEntity?>?,
-)
+) {
+
+	/**
+	 * Tells whether an order worth orderAmount is delivered free. The amount has to be above
+	 * deliveryFreeAbove, so an order exactly at the limit still pays for delivery.
+	 */
+	fun isDeliveryFreeFor(orderAmount: Float): Boolean {
+		val freeAbove = deliveryFreeAbove ?: 0f
+		return freeAbove > 0f && orderAmount > freeAbove
+	}
+
+	/**
+	 * Returns the delivery charge for an order worth orderAmount, or 0 if delivery is free or the
+	 * store has no charge set.
+	 *
+	 * This is computed on each call and not kept in a property, because Gson creates instances
+	 * without running the constructor and would leave an initialized property unset.
+	 */
+	fun deliveryChargeFor(orderAmount: Float, isOnlineOrder: Boolean): Float {
+		if (isDeliveryFreeFor(orderAmount)) {
+			return 0f
+		}
+		val onlineCharge = if (isOnlineOrder) deliveryChargeForOnlineOrder else null
+		return onlineCharge ?: deliveryCharges ?: 0f
+	}
+}
